A triggerable entry can only name a modifier by its side, as in "left.shift" or "right.control". Plain "shift", "ctrl", "control", "alt" or "win" resolve to nothing today, so such an entry silently never fires. Worse, even a correctly written "left.shift" entry ignores the right Shift key, which surprises anyone who just wants "Shift". The resolver should accept these side-less modifier names. For resolving they should count as the left-hand key, and for matching a pressed key either side should count. Every name that works today must keep behaving exactly as before.

The resolver first normalises the entry text. It trims and lower-cases it, strips the "key.keyboard." prefix and turns "_" and spaces into ".". It then tries single letters, single digits and "f1" to "f25" by arithmetic before it falls back to NAMED_KEYS. Modifiers appear in that table only with a side: "left.shift" is 340, "right.shift" is 344, and likewise for control, alt and win up to 347. A user who writes the obvious "shift" gets past the single-character check, since it is five characters long. It is not an "f" name either, so it reaches the table, finds nothing and gets -1. matches then returns false for every key code, so the entry is dead without any sign of a mistake.

I want the side-less names "shift", "control", "ctrl", "alt" and "win" to work. resolveKeyCode has to return a single int, so it cannot say "either side". I let it return the left-hand code, because that is the conventional primary key. matches is the one place where "either side" can be expressed, because it receives the pressed code. There it should accept the right-hand code as well.

One alternative is to put "shift" into NAMED_KEYS and do nothing else. That would make resolution work, but pressing right Shift would still fail, which is half the point. Another is to change what "left.shift" means so that it also matches 344. That would break entries that deliberately name one side. So the side-specific names keep their exact codes, and only the new side-less names get the wider match.

The right-hand codes need a home. I keep a second small table, RIGHT_HAND_MODIFIERS, built once at class load like NAMED_KEYS and only read afterwards. It maps the same side-less names to 344, 345, 345, 346 and 347. The left-hand codes go into NAMED_KEYS next to "menu". That way resolveKeyCode needs no new branch; its normal table lookup finds them. None of these names is one character long or starts with "f", so the earlier steps never intercept them.

matches now needs the normalised name as well as the resolved code, so it can look up the right-hand table. Copying the trimming, prefix stripping and separator replacement into matches would invite the two copies to drift. I pull that work into a private normalise helper that returns null for null or blank text. resolveKeyCode maps that null to -1 exactly as its old early return did, and then continues unchanged with letters, digits, function keys and the table. The "left_shift" comment moves into the helper with the replacement it describes.

matches keeps its sign guard first. A negative code returns false before anything else, so the existing comment about -1 colliding with the unknown-text result still holds. If the resolved code equals the pressed code, the result is true as before. Only when that fails do I normalise again and consult RIGHT_HAND_MODIFIERS. A null name or a name absent from that table gives false. Every entry that matched before still matches, and every side-specific or unknown name fails exactly where it failed before.

Some examples with values. Take "shift" pressed as 344. Today resolveKeyCode gives -1 and matches gives false. Afterwards resolveKeyCode gives 340, and matches("shift", 344) finds 344 in the right-hand table and returns true. For "key.keyboard.ctrl" pressed as 341, the prefix is stripped to "ctrl". Resolution gives 341 and matches is true on the first comparison. "key.keyboard.left.shift" pressed as 344 still resolves to 340. "left.shift" is not in the right-hand table, so it stays false, which is intended. "SHIFT" with surrounding spaces normalises to "shift" and works the same.

There is one caller effect to note. TriggerableStateMachine calls resolveKeyCode(entry.key) directly, apart from matches. For "shift" it now gets 340 where it got -1 before. That is the requested difference, but the machine probably uses that code for held-key or release tracking. It still has to be checked whether a press of right Shift, accepted by matches, pairs correctly with tracking keyed on 340. I leave that to the state machine and do not widen resolveKeyCode's contract.

The comments have to follow the change. The header comment said matches only compares with the resolved code and spoke of a single table. It now mentions the right-hand comparison and says "tables". The resolveKeyCode Javadoc lists the new side-less names and says they resolve to the left-hand key. The matches Javadoc states that side-less names accept both sides. The comment next to the new NAMED_KEYS entries points at RIGHT_HAND_MODIFIERS as the other half.

A test should pin several things. First, that "shift", "ctrl", "control", "alt" and "win" resolve to 340, 341, 341, 342 and 343. Second, that matches accepts both 340 and 344 for "shift", and both 341 and 345 for "ctrl". Third, that "left.shift" still rejects 344 and "right.alt" still rejects 342. Fourth, that matches with -1 stays false for unknown text, and that blank or null text still resolves to -1. Finally, that existing names such as "f6" giving 295 and "g" giving 71 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps a text key name to an integer key code for triggerable entries. resolveKeyCode normalises
  * the text and then tries letters, digits and function keys by arithmetic before looking in a
- * fixed table of named keys. matches compares a pressed key code with the resolved code. The table
- * is built once at class load and only read afterwards.
+ * fixed table of named keys. matches compares a pressed key code with the resolved code and, for a
+ * side-less modifier name such as "shift", also with the right-hand key. The tables are built once
+ * at class load and only read afterwards.
  */
 package punchy.client.state;
 
@@ -22,24 +23,25 @@
      * Keys in this table use "." between words, the form resolveKeyCode turns "_" and spaces into.
      */
     private static final Map<String, Integer> NAMED_KEYS = buildNamedKeys();
+    /**
+     * Side-less modifier names mapped to their right-hand key code. NAMED_KEYS gives the left-hand
+     * code for the same names, and matches accepts either.
+     */
+    private static final Map<String, Integer> RIGHT_HAND_MODIFIERS = buildRightHandModifiers();
 
     private TriggerableKeyResolver() {}
 
     /**
      * Accepts the game's key names ("key.keyboard.g", "key.keyboard.left.shift"), the bare part
-     * after the prefix ("g", "7", "f6", "left.shift", "left_shift"). Case does not matter.
-     * Returns -1 for blank or unknown text.
+     * after the prefix ("g", "7", "f6", "left.shift", "left_shift"), and the side-less modifier
+     * names "shift", "control", "ctrl", "alt" and "win", which resolve to the left-hand key. Case
+     * does not matter. Returns -1 for blank or unknown text.
      */
     public static int resolveKeyCode(String key) {
-        if (key == null || key.isBlank()) {
+        String name = normalise(key);
+        if (name == null) {
             return -1;
         }
-        String name = key.trim().toLowerCase(Locale.ROOT);
-        if (name.startsWith(KEYBOARD_PREFIX)) {
-            name = name.substring(KEYBOARD_PREFIX.length());
-        }
-        // "left_shift" and "left shift" both become "left.shift", the form the table uses.
-        name = name.replace('_', '.').replace(' ', '.');
         if (name.length() == 1) {
             char c = name.charAt(0);
             if (c >= 'a' && c <= 'z') {
@@ -70,12 +72,37 @@
     }
 
     /**
-     * A negative key code never matches.
+     * A negative key code never matches. A side-less modifier name such as "shift" matches the
+     * left-hand and the right-hand key alike.
      */
     public static boolean matches(String key, int keyCode) {
         // Without the sign check, a negative key code of -1 would equal the -1 that unknown text
         // resolves to and count as a match.
-        return keyCode >= 0 && resolveKeyCode(key) == keyCode;
+        if (keyCode < 0) {
+            return false;
+        }
+        if (resolveKeyCode(key) == keyCode) {
+            return true;
+        }
+        String name = normalise(key);
+        Integer rightHand = name == null ? null : RIGHT_HAND_MODIFIERS.get(name);
+        return rightHand != null && rightHand == keyCode;
+    }
+
+    /**
+     * Lower-cases and trims the text, drops the "key.keyboard." prefix and turns "_" and spaces into
+     * ".". Returns null for blank text.
+     */
+    private static String normalise(String key) {
+        if (key == null || key.isBlank()) {
+            return null;
+        }
+        String name = key.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(KEYBOARD_PREFIX)) {
+            name = name.substring(KEYBOARD_PREFIX.length());
+        }
+        // "left_shift" and "left shift" both become "left.shift", the form the table uses.
+        return name.replace('_', '.').replace(' ', '.');
     }
 
     private static Map<String, Integer> buildNamedKeys() {
@@ -131,6 +158,23 @@
         keys.put("right.alt", 346);
         keys.put("right.win", 347);
         keys.put("menu", 348);
+        // Side-less modifier names resolve to the left-hand key; RIGHT_HAND_MODIFIERS holds the other
+        // side for matches.
+        keys.put("shift", 340);
+        keys.put("control", 341);
+        keys.put("ctrl", 341);
+        keys.put("alt", 342);
+        keys.put("win", 343);
+        return keys;
+    }
+
+    private static Map<String, Integer> buildRightHandModifiers() {
+        Map<String, Integer> keys = new HashMap<>();
+        keys.put("shift", 344);
+        keys.put("control", 345);
+        keys.put("ctrl", 345);
+        keys.put("alt", 346);
+        keys.put("win", 347);
         return keys;
     }
 }
